When the group options sheet comes up with a row missing, or with no rows at all, nothing in the log says why. The same is true when a group is handed over and no rendering takes place, or when the view is created without a group or without a listener. Please make the sheet explain itself in the log: the membership flags it worked from, which rows it showed or hid, why leaving is unavailable, and when rendering was skipped. Row visibility must stay exactly as it is, and nothing identifying the group should be logged.

The sheet decides which of its rows to show from a few flags on the group, and it does so in silence. renderData sets each row to VISIBLE or GONE and returns. If someone asks why the leave row is missing for a certain group, the only way to answer today is to attach a debugger or work backwards from whatever the server probably sent.

The leave rule is the hardest to read from outside, because it joins several conditions into one boolean. The group and its membership must exist, isOwner must be false, isMember must be true and canMembersLeave must be true. A hidden row looks the same whichever of these fails, although an owner who cannot leave and a group that forbids leaving are very different situations for the person investigating.

There is a second kind of silence, where no rendering happens at all. renderData does nothing when mData is null or getContext() returns null, and setData only calls it when there is a context. In onCreateView, a null mData simply skips the call. In each case the rows keep whatever visibility they had, which for a fresh view is whatever the layout declares.

GroupDetailActivity creates the sheet through newInstance, gives it a listener and passes mGroup to setData. That makes the order of those calls relative to view creation the interesting thing to record. If the framework recreates the fragment by itself, the new instance probably has neither a group nor a listener, and the present code gives no hint of that state.

I therefore want messages at three points: when the view is created without something it needs, when a group is stored but not drawn, and when the rows are actually drawn. The first two are at debug level, because they can be perfectly legitimate. A group may arrive after the view exists, and a listener may be set late, so a warning there would be noise in a normal flow.

A missing membership is different. The leave rule fails outright when mData.membership is null, and the other rules presumably start from the same test, which is worth confirming while I am in there. The outcome is a sheet with nothing to tap. That is hardly ever what anyone intends, so it gets Log.w, and the flags are not read in that branch since there is no membership object to read them from.

For the drawing itself I replace the repeated if/else pairs with one small helper that takes the row, a readable name and the result of the rule. I could keep the pairs and put a log call in each branch, but that means eight nearly identical statements that can drift away from the visibility they describe. With the helper, a single boolean drives both setVisibility and the message, so the log cannot claim something the row does not do.

The reason for a hidden leave row comes from a method placed right after canLeaveGroup, testing the conditions in the same order. The alternative is to have the rule itself return a reason and derive the boolean from that, which would avoid stating the conditions twice. I prefer to leave the rule untouched, since it decides behaviour and the explanation does not. The price is that a new condition must be added in both places, and the comment on the method says so.

Take a group whose membership has isOwner false, isMember true and isAdmin false, with canMembersLeave false. Under the present lines the leave row becomes GONE and nothing else happens. Under the new ones the row still becomes GONE, but the log first gives the four flag values, then says that the leave group row is hidden, and finally gives the reason that members cannot leave this group. If isOwner is true instead, the reason is that the user owns the group, even if canMembersLeave is also false, because the owner test comes first.

Now take setData(null) while the fragment has a context. Today setData calls renderData, the condition fails on mData and the rows stay as the previous group left them. That remains so, since clearing them would be a change in behaviour that nobody asked for here. The difference is a message saying that rendering was skipped, with hasGroup=false and hasContext=true, which explains rows that seem to belong to an earlier group.

When setData arrives without a context, the group is stored exactly as before and the message says it is not rendered yet, together with whether a group was actually passed. I avoid promising that it will be drawn later, because a sheet that has already been detached may never create a view again. Someone reading the log can match this line with the rendering lines that follow, or notice that none do.

I am careful about what goes into the messages. They hold four flags, fixed row names and yes or no answers about the group and context, and no group name, identifier or other content from the model. Plain Log.d calls can also end up in a release build's log, so that restraint matters. The volume is small, since the lines only appear on view creation and on setData, not on scrolling or repeated layout.

The tag needs a little thought too. The class name is 29 characters long, and older Android versions limit a log tag to 23, a limit that Log.isLoggable enforces and that lint also checks. A shorter constant, GroupDetailOptions, keeps within it and is still easy to filter on. Log itself comes from the platform, so the only new requirement is its import.

A test should first pin down that visibility has not moved: an admin membership, an ordinary member with canMembersLeave true and then false, an owner who is also a member, and a group with a null membership. Beyond that, it is worth checking that the null membership produces a warning without throwing, and that the reason for a hidden leave row names the owner before anything else when several conditions fail. The exact wording of the debug lines is better left untested, because it should stay free to improve.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.core.views.bottomsheets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class GroupDetailOptionsBottomSheet extends BottomSheetDialogFragment {
 
+    /* LOGGING */
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "GroupDetailOptions";
+
     /* VIEW */
     private LinearLayout mUpdateGroupAvatarRow;
     private LinearLayout mScheduledPostsRow;
@@ -88,6 +93,13 @@
         // Applies a group that was stored by setData before the view was created.
         if (mData != null) {
             renderData();
+        } else {
+            Log.d(TAG, "View created without a group, rows keep their layout visibility for now");
+        }
+
+        // A listener may still be set later, but until then taps on the rows do nothing.
+        if (mGroupDetailOptionsCallbackListener == null) {
+            Log.d(TAG, "View created without a callback listener, taps are ignored until one is set");
         }
 
         return rootView;
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Names the first condition of canLeaveGroup that fails, tested in the same order. Used for
+     * logging only, when a group is set and the row is hidden. A condition added to canLeaveGroup
+     * belongs here too.
+     */
+    private String getLeaveGroupHiddenReason() {
+        if (mData.membership == null) {
+            return "the group has no membership";
+        }
+        if (mData.membership.isOwner) {
+            return "the user owns the group";
+        }
+        if (!mData.membership.isMember) {
+            return "the user is not a member";
+        }
+        return "members cannot leave this group";
+    }
+
+    /**
      * Admin only. An owner without isAdmin set does not see scheduled posts.
      */
     private boolean canViewScheduledPosts() {
@@ -124,35 +154,51 @@
     }
 
     /**
-     * Each row's visibility is set independently, so the order of the four blocks does not matter.
-     * The context check covers setData being called while the fragment is detached.
+     * Each row's visibility is set independently, so the order of the four rows does not matter.
+     * The context check covers setData being called while the fragment is detached. A skipped pass
+     * is logged, because the rows then keep whatever visibility they had.
      */
     private void renderData() {
-        if (mData != null && getContext() != null) {
-            if (canReportGroup()) {
-                mReportGroupRow.setVisibility(View.VISIBLE);
-            } else {
-                mReportGroupRow.setVisibility(View.GONE);
-            }
-
-            if (canLeaveGroup()) {
-                mLeaveGroupRow.setVisibility(View.VISIBLE);
-            } else {
-                mLeaveGroupRow.setVisibility(View.GONE);
-            }
-
-            if (canViewScheduledPosts()) {
-                mScheduledPostsRow.setVisibility(View.VISIBLE);
-            } else {
-                mScheduledPostsRow.setVisibility(View.GONE);
-            }
-
-            if (canUpdateGroupAvatar()){
-                mUpdateGroupAvatarRow.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateGroupAvatarRow.setVisibility(View.GONE);
-            }
-        }
+        if (mData == null || getContext() == null) {
+            Log.d(TAG, "Rendering skipped, rows are unchanged: hasGroup=" + (mData != null)
+                    + ", hasContext=" + (getContext() != null));
+            return;
+        }
+
+        logMembership();
+
+        applyRowVisibility(mReportGroupRow, "Report group", canReportGroup());
+        applyRowVisibility(mLeaveGroupRow, "Leave group", canLeaveGroup());
+        applyRowVisibility(mScheduledPostsRow, "Scheduled posts", canViewScheduledPosts());
+        applyRowVisibility(mUpdateGroupAvatarRow, "Update group avatar", canUpdateGroupAvatar());
+
+        if (!canLeaveGroup()) {
+            Log.d(TAG, "Leaving is unavailable: " + getLeaveGroupHiddenReason());
+        }
+    }
+
+    /**
+     * Logs the flags that the row rules read, and nothing that identifies the group. A missing
+     * membership hides every row and leaves an empty sheet, so that case is a warning.
+     */
+    private void logMembership() {
+        if (mData.membership == null) {
+            Log.w(TAG, "Group has no membership, all four rows will be hidden");
+            return;
+        }
+
+        Log.d(TAG, "Rendering rows: isAdmin=" + mData.membership.isAdmin
+                + ", isOwner=" + mData.membership.isOwner
+                + ", isMember=" + mData.membership.isMember
+                + ", canMembersLeave=" + mData.canMembersLeave);
+    }
+
+    /**
+     * Sets and logs the visibility from the same value, so the log always matches the row.
+     */
+    private void applyRowVisibility(LinearLayout row, String rowName, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, rowName + " row is " + (isVisible ? "shown" : "hidden"));
     }
 
     public void setGroupDetailOptionsCallbackListener( GroupDetailOptionsCallbackListener callbackListener ) {
@@ -166,6 +212,8 @@
         mData = group;
         if ( getContext() != null ) {
             renderData();
+        } else {
+            Log.d(TAG, "Data stored without a context, not rendered yet: hasGroup=" + (group != null));
         }
     }
 
